The picker tests say too little about backing out. Nothing checks that cancelling the date dialog keeps the date from the host activity, and the time sheet is only cancelled with its picker untouched. Cover cancelling after a changed selection in both, so discarded choices cannot leak.

The time sheet test clicks `negative_button` on `other` straight after the sheet is shown, then expects `picked.size` to be 1 and the fragment to be gone. Nobody has touched the picker at that point, so the user has made no choice that the sheet could wrongly keep. The date dialog has no check for cancelling at all, although a host activity that receives an unwanted date would probably store or display it.

The weakness shows with a concrete fault. Suppose the sheet's negative button called `onOkClicked` whenever the time had changed. With the present lines the picker of `other` never changes, so `picked` stays at one entry and the test passes. If the hour is set to 20 before the negative click, that fault adds a second entry and the size check fails. With correct behaviour the count is 1 in both cases, so the existing assertions can stay as they are.

For the date I prefer a separate test to a second dialog inside an existing one. A fresh `DateHostActivity` has nothing recorded, so `assertNull(activity.picked)` is a complete check and does not depend on an earlier confirmed date. The dialog starts from 10 January 2024, `updateDate(2024, 2, 15)` moves it to 15 March because months count from 0, and the click goes to `BUTTON_NEGATIVE`. If the fragment reported that date anyway, `picked` would hold a `Triple` and the test would fail. I also assert that the dialog is no longer showing, because a click that did nothing would leave `picked` null as well.

Both cases need `idle()` after the click, since dismissal is posted to the main looper and the assertions would otherwise run too early. The date test relies on the fragment keeping the platform dialog's standard negative button, which it probably does, but running the test has to confirm it. Only test code is involved, and the types it needs are already in use here, so no new import is required.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    fun aCancelledDateNeverReachesTheActivity() {
+        val activity = Robolectric.buildActivity(DateHostActivity::class.java).setup().get()
+        val start = ZonedDateTime.of(2024, 1, 10, 9, 30, 0, 0, ZoneId.systemDefault()).toEpochSecond()
+        DatePickerDialogFragment.newInstance(start, DatePickerDialogFragment.MODE_FILL_TIME_WITH_235959, from = "plan")
+            .show(activity.supportFragmentManager, "date")
+        idle()
+
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Another day is selected first, so there is a changed date to discard.
+        dialog.updateDate(2024, 2, 15)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(activity.picked)
+    }
+
+    @Test
     fun theTimeSheetReportsThePickedTimeOnlyFromItsPositiveButton() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picked = mutableListOf<Pair<Int, Int>>()
@@ -86,7 +103,10 @@
         idle()
         // The negative button closes a second sheet without calling onOkClicked, so picked keeps
         // its single entry and the fragment is removed.
-        other.requireDialog().findViewById<Button>(ViewIds.negative_button).performClick()
+        // The hour is changed to 20 first, so there is a changed time to discard.
+        val otherDialog = other.requireDialog()
+        otherDialog.findViewById<TimePicker>(ViewIds.timePicker).hour = 20
+        otherDialog.findViewById<Button>(ViewIds.negative_button).performClick()
         idle()
         assertEquals(1, picked.size)
         assertNull(activity.supportFragmentManager.findFragmentByTag("time2"))
